When an app descriptor XML has a root other than <zips>, only the first <zips> child is read. Zip names listed in later <zips> blocks are ignored, so needRestart can miss jars it should match. A root with no <zips> child makes the read fail outright instead of contributing no names.

In readZipXml, a document whose root is not named zips goes to the else branch. That branch calls root.element("zips"), which returns only the first matching child, and then iterates its children. The existing comment notes that this differs from AppXmlReader.getLibs, which walks every zips child. So a descriptor that groups its libraries into several <zips> blocks only contributes the first block, and jar names from the other blocks never reach appZips. A second problem is in the same place. If the root has no zips child at all, root.element("zips") returns null. The next call, zipElement.elementIterator(), then throws a NullPointerException out of readZipXml. Callers probably do not expect that, since an unreadable document is already handled by logging and returning an empty set.

I want to iterate root.elements("zips"), which gives every zips child in document order and an empty list when there are none. That one call fixes both the missing blocks and the null dereference. It also brings the branch in line with the behaviour the comment attributes to AppXmlReader.getLibs. I considered only adding a null check around the single element. That would leave the missing-blocks bug in place, and the two readers would still disagree. The zips-root branch stays as it is, because there the root itself is the only zips element.

The filter inside the loop is unchanged. Only children named zip with non-empty text are added, in every block. The comment above the branch has to change, because it currently states that only the first zips child is read.

Example: for <app><zips><zip>a.jar</zip></zips><zips><zip>b.jar</zip></zips></app>, the present code yields {a.jar}, and the new code yields {a.jar, b.jar}. For <app><name>x</name></app>, the present code throws a NullPointerException, and the new code returns an empty set. A test should cover both documents, plus a zips-rooted document to confirm that branch still returns its zip texts unchanged.

@@ -256,16 +256,18 @@
                     }
                 }
             } else {
-                // With a non-zips root only the first zips child is read, unlike
-                // AppXmlReader.getLibs, which walks every zips child; in both branches only zip
+                // With a non-zips root every zips child is read, as AppXmlReader.getLibs does; a
+                // root without any zips child contributes no names. In both branches only zip
                 // elements with non-empty text are kept.
-                Element zipElement = root.element("zips");
-                for (Iterator<Element> it = zipElement.elementIterator(); it.hasNext(); ) {
-                    Element elm = it.next();
-                    String name = elm.getName();
-                    String text = elm.getText();
-                    if (name.equals("zip") && StringUtils.isNotEmpty(text)) {
-                        result.add(text);
+                List<Element> zipsElements = root.elements("zips");
+                for (Element zipsElement : zipsElements) {
+                    for (Iterator<Element> it = zipsElement.elementIterator(); it.hasNext(); ) {
+                        Element elm = it.next();
+                        String name = elm.getName();
+                        String text = elm.getText();
+                        if (name.equals("zip") && StringUtils.isNotEmpty(text)) {
+                            result.add(text);
+                        }
                     }
                 }
             }
